Two paths in this runnable do more work than they need to. The default mode, which runs vision tasks and may fire for every frame, can build a task core's state more than once when several tasks start together on a fresh core, and one of the results is thrown away. The bitmap hand-off for the gallery slide queries the display size even when the slideshow pager already gives a usable size. Each core's state should be built only once, and the display should be asked only when needed. Results must stay exactly as they are now.

The default case of run() is the task runner path. Every call checks cancellation and, unless the task was cancelled, makes sure the core's state exists, runs the Callable, and completes the completion source. The initialization looks like a once-only guard, but it is not one. It reads core.initialized outside any lock. If the flag is false, it takes the core's monitor, assigns core.state from core.stateFactory.create(), leaves the monitor, and only then sets the flag. Nothing inside the lock reads the flag again.

Suppose two tasks are submitted back to back on a core that has never run. Both can read false before either sets the flag. Both then queue on the monitor, and both call create(). The second result overwrites the first. The flag ends up true as intended, but the factory ran twice. State factories in a task runner of this kind probably load models or native resources, so the duplicate is the most expensive thing this path does. The more threads start together, the worse it gets. With the current lines, three tasks starting at once can mean three create() calls.

The fix is the usual recheck. The unsynchronized read of initialized stays as the fast path, so steady-state runs never touch the monitor. Inside the monitor the flag is read again, and the factory runs only if it is still false. The flag is set before the monitor is left. initialized is an AtomicBoolean and is written after state is assigned, so a thread that sees true on the fast path also sees the assigned state. The TaskCore comment already promises this. If create() throws, the flag stays false and the next run tries again, which is what happens today. The exception still escapes to the outer catch, so a failed initialization still goes to tcs.setException unless the task was cancelled. I am not hoisting the CancelState cast out of the repeated checks. CancelHandle.state is a mutable public field, and reading it once would change what a later check sees.

Case 2 has a smaller cost of the same kind. When the ZoomImageView is under 100 px on either side, the current code gets the WindowManager, allocates a DisplayMetrics, and fills it. Then it reads the pager's drawing rect, and whenever that rect is over 200 px on both sides it discards the display values. A laid-out pager is the normal case, so the display query is usually wasted. Reading the pager rect first and asking the display only in the else branch gives the same numbers and skips the system service lookup and the metrics fill most of the time.

Here are some examples. A 0x0 view on a 1080x2400 display with a 1080x1800 pager gives 1080x1800 today, and it gives 1080x1800 with the reordered code, which no longer reads the display at all. With a 0x0 pager rect, the condition fails, and both versions return 1080x2400 from the display. With a 1080x150 pager, the height is not over 200, so both versions again return 1080x2400. A view that is 500x500 never enters the fallback, so nothing changes for it.

One edge moves slightly. findViewById now runs before getSystemService. If the pager view were missing, the NullPointerException would come before the display query instead of after it. It is the same exception either way. An activity's window service is not null in practice, so the opposite ordering difference does not matter.

Two comments have to change with the code. The case 2 comment currently says the fallback goes to the display first and then to the pager. It should say the pager comes first and the display only when the pager cannot supply a size, and its example still holds. The comment above the initialization should say that the flag is checked again under the core's lock, and the TaskCore field comment should say the factory runs once per core unless it throws.

A test for the default case should submit two runnables that share a fresh TaskCore. Its factory should block on a latch and count its calls. The test then releases the latch and asserts one call, and that both tasks complete with the Callable's result. A second case can make the factory throw on the first call only, and check that the second run retries and succeeds. For case 2, the pager and display sizes from the examples above should give the same slide size as now. When the pager is large, the test should verify that getSystemService is not called.

@@ -128,22 +128,25 @@
                                 int bkHeight = galleryView.getHeight();
                                 final int gallerySlideWidth;
                                 final int gallerySlideHeight;
-                                // A view under 100 px on either side falls back to the display
-                                // size, and then to the slideshow pager's drawing rect if that
-                                // rect is over 200 px on both sides. For example, a 0x0 view on a
-                                // 1080x2400 display with a 1080x1800 pager gives 1080x1800.
+                                // A view under 100 px on either side falls back to the slideshow
+                                // pager's drawing rect if that rect is over 200 px on both sides,
+                                // and only otherwise to the display size, so the window manager is
+                                // queried only when the pager cannot supply a size. For example, a
+                                // 0x0 view on a 1080x2400 display with a 1080x1800 pager gives
+                                // 1080x1800.
                                 if (bkWidth < 100 || bkHeight < 100) {
 
-                                    WindowManager wm = (WindowManager) videoActivity.getSystemService(Context.WINDOW_SERVICE);
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    wm.getDefaultDisplay().getMetrics(metrics);
-                                    bkWidth = metrics.widthPixels;
-                                    bkHeight = metrics.heightPixels;
                                     Rect bounds = new Rect();
                                     mainGalleryRef.findViewById(R.id.slideshow_pager).getDrawingRect(bounds);
                                     if (bounds.width() > 200 && bounds.height() > 200) {
                                         bkWidth = bounds.width();
                                         bkHeight = bounds.height();
+                                    } else {
+                                        WindowManager wm = (WindowManager) videoActivity.getSystemService(Context.WINDOW_SERVICE);
+                                        DisplayMetrics metrics = new DisplayMetrics();
+                                        wm.getDefaultDisplay().getMetrics(metrics);
+                                        bkWidth = metrics.widthPixels;
+                                        bkHeight = metrics.heightPixels;
                                     }
                                     gallerySlideWidth = bkWidth;
                                     gallerySlideHeight = bkHeight;
@@ -282,12 +285,16 @@
                     Object workData;
                     try {
                         // Initializes state once per core before the first work runs. The flag is
-                        // set only after state is assigned.
+                        // checked again under the core's lock, so tasks that start together on a
+                        // fresh core make one state instead of each calling the factory. The flag
+                        // is set only after state is assigned.
                         if (!core.initialized.get()) {
                             synchronized (core) {
-                                core.state = core.stateFactory.create();
+                                if (!core.initialized.get()) {
+                                    core.state = core.stateFactory.create();
+                                    core.initialized.set(true);
+                                }
                             }
-                            core.initialized.set(true);
                         }
                         if (((CancelState) cancellation.state).isCancellationRequested()) {
                             cb.onCanceled();
@@ -445,7 +452,8 @@
     public static final class TaskCore {
         /**
          * Set to true only after state has been assigned in run()'s default case, so a core whose
-         * flag is true already has its state.
+         * flag is true already has its state. It is checked again under the core's lock, so the
+         * factory runs once per core unless it throws.
          */
         public final java.util.concurrent.atomic.AtomicBoolean initialized = new java.util.concurrent.atomic.AtomicBoolean();
         public StateFactory stateFactory;
